While an entry is being dragged in the edit grid, its cell is hidden by making the grabbed cell view invisible. If the grid scrolls during the drag, that view is recycled for another entry, so the wrong icon goes blank. The dragged entry can then show up again in a fresh, visible cell next to its floating copy. The cell is also restored by view rather than by entry. The hidden state should follow the dragged entry, not a particular view, and every cell should be visible again once the drag ends, is cancelled, or edit mode is left.

On ACTION_DOWN, the grid-level touch listener looks up the cell under the finger with getChildAt(dragSrcPosition - gridview.getFirstVisiblePosition()) and keeps it in itemView. If the press lands on the picture, it snapshots that view into a floating window with startDrag and then sets itemView to INVISIBLE. On ACTION_UP it makes itemView visible again, but only if that same view is still INVISIBLE. On ACTION_CANCEL it does the same thing through itemView. So the "hidden" state belongs to one View object, not to one adapter position.

That would be fine if the grid never rebound views during a drag, but it does. While the finger is past upScrollBounce or downScrollBounce, onDrag calls gridview.setSelection(dragPosition), which scrolls the grid. Once the grid scrolls, the hidden view moves out of the visible range, goes to the recycler, and comes back as convertView for another position. getView sets the text, the picture and the background, but it never touches the visibility of convertView. The invisible view therefore carries its INVISIBLE state into whatever entry it is rebound to.

Take a list of 30 entries where the user drags position 2 and pushes the finger toward the bottom edge. setSelection scrolls toward the later rows, and the view that showed entry 2 is reused for, say, entry 22, which now appears blank. If the user scrolls back up before letting go, entry 2 is bound into some other recycled view that is visible. The dragged entry is then drawn twice: once in its cell and once as the floating copy. On ACTION_UP the code restores itemView, which by then shows entry 22, so the blank spot is fixed. But the duplicate was visible for the whole drag, and the visual effect the comments describe, "the real cell is hidden so only the copy appears to move", did not hold.

There is a second route to a stale hidden cell. The grid listener only handles ACTION_DOWN, MOVE and UP while falg is 0, and it swallows everything else by returning true. Only ACTION_CANCEL is handled outside that check. If the flag leaves 0 between the press and the release, the release never restores the view. A later rebind in any mode also cannot fix it, because getView never sets visibility. The cell stays blank until that view happens to be inflated fresh.

The root cause is that visibility is tied to a view while the data it stands for is an adapter position. So I want the adapter to remember which position is hidden, and getView to decide visibility on every bind from that, instead of trusting whatever state the recycled view carries. I will add an int field, -1 when nothing is hidden, set to dragSrcPosition at the moment the grabbed cell is hidden after startDrag. getView then sets convertView to INVISIBLE only when falg is 0 and index equals that position, and to VISIBLE in every other case. A recycled view that was hidden gets shown again for its new entry. The dragged entry stays hidden in whichever cell draws it.

The falg == 0 part of that test is deliberate. When a caller switches to 8 or any other value and the grid rebinds, every cell comes back visible even if the drag never saw a release. That covers the second route at the next redraw.

I considered a narrower option: in onDrag, before calling setSelection, make itemView visible and find the new view for dragSrcPosition afterwards. That still depends on the layout pass having happened by the time I look. setSelection only requests a layout, so the child at the computed index would still be the old one. It also leaves getView blind to visibility, so any later rebind could leak the state again. Making the bind itself authoritative is simpler and covers scrolling, notifyDataSetChanged and mode changes the same way.

Restoring also has to be by position now, because the view in itemView may no longer show the dragged entry, or may be detached. I will put that in one private method on the adapter. It resets the hidden position to -1, makes itemView visible if set, and then walks gridview's attached children, making each one visible. Showing every attached child is safe in edit mode: nothing in getView hides a cell on purpose except the dragged entry. Views sitting in the recycler are fixed by getView when they are reused. ACTION_UP, ACTION_CANCEL and the new early exit all call this method, so the three paths cannot drift apart.

Order matters on release. The restore runs before stopDrag and onDrop, as the visibility restore already does today. So when onDrop calls adapter.remove and adapter.insert, the hidden position is already -1. ArrayAdapter notifies on change by default, so the relayout after a successful drop binds every cell as visible. If the hidden position were still set at that moment, the entry that slid into dragSrcPosition would come out blank. For example, with 8 entries and a drag from 2 to 5, the old entry at 3 moves to index 2 and would be hidden by mistake.

For the flag leaving edit mode mid-drag, I will add a check next to the ACTION_CANCEL handling. If falg is not 0 and either a floating copy is still attached or a position is still hidden, the listener calls stopDrag and the restore method. The listener still returns true afterwards, so the existing rule that events are swallowed once the flag leaves 0 stays as it is. Only the leftover drag state is cleaned up, and I will extend the comment there to say so. stopDrag already tolerates being called with nothing attached.

Edge cases. A press on the last cell or outside every cell returns early from ACTION_DOWN before anything is hidden, so the hidden position stays -1. A press inside a cell but beside its picture leaves dragImageView null and never reaches the line that records the position, so nothing is hidden there either. A plain tap on the picture hides the cell at the press and calls the restore on release, which shows it again. A cancel while the grid is being torn down by a tab switch resets the field and touches only children still attached. The delete path is untouched: deleting is a click on the badge, not a drag, so the hidden position is -1 then and getView shows all cells, as it does today.

What stays the same: which position is dragged, where the floating copy sits, how onDrop picks the target and refuses the last entry, and when the list is saved. The comments on ACTION_UP and in the down handler get reworded to say the hidden entry is tracked and restored by position. The remark on the cancel branch about putting the dragged item back stays true.

A test should pin down that getView returns an INVISIBLE view only for the recorded position while falg is 0. It should check that a convertView passed in INVISIBLE comes back VISIBLE when bound to any other index, and that with falg set to 8 no index is ever hidden. On the touch side, a test feeding DOWN, MOVE past the lower bound and UP should find every attached child visible after the release. A DOWN followed by switching falg to 8 and then any event should leave no floating copy and no hidden cell.

@@ -100,6 +100,13 @@
 
 	// 拖动的item view
 	private ViewGroup itemView;
+
+	/**
+	 * Adapter position whose cell stays hidden while its floating copy is dragged; -1 when no cell
+	 * is hidden. Kept by position rather than by view, because the grid recycles cell views while
+	 * it scrolls during a drag.
+	 */
+	private int hiddenPosition = -1;
 
 	// 用于存放被拖动view弹起的window
 	private WindowManager windowManager;
@@ -219,6 +226,13 @@
 		}
 
 		convertView.setBackgroundResource(R.drawable.list_item_bg);
+		// Recycled cells may come back hidden from an earlier drag, so every bind decides afresh;
+		// only the entry being dragged in edit mode stays invisible, wherever it is drawn.
+		if (falg == 0 && index == hiddenPosition) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+		}
 		// Case 8 has no break, so after clearing the listeners it also runs the default branch,
 		// which hides the badge and requests focus from touch.
 		switch (falg) {
@@ -244,12 +258,16 @@
 							// removes the grid, puts the dragged item back where it was.
 							if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 								stopDrag();
-								if (itemView != null) {
-									itemView.setVisibility(View.VISIBLE);
-								}
+								showDraggedItem();
 							}
 							// Events after the flag leaves 0 are swallowed without dragging, since
-							// the method still returns true.
+							// the method still returns true; a drag left over from edit mode is
+							// ended first so no floating copy or hidden cell remains.
+							if (falg != 0
+									&& (dragImageView != null || hiddenPosition >= 0)) {
+								stopDrag();
+								showDraggedItem();
+							}
 							if (falg == 0) {
 								int x = (int) event.getX();
 								int y = (int) event.getY();
@@ -308,6 +326,11 @@
 										// nearer an edge, e.g. height 800, slop 16 and y 300 give
 										// 200 and 600.
 										startDrag(bm, x, y);
+										// Remembers the hidden entry by position, so a cell view
+										// recycled while the grid scrolls is rebound visible and
+										// the dragged entry stays hidden in whichever cell shows
+										// it.
+										hiddenPosition = dragSrcPosition;
 										if (itemView != null) {
 											// 不可见
 											itemView.setVisibility(View.INVISIBLE);
@@ -321,12 +344,10 @@
 									break;
 								case MotionEvent.ACTION_UP:
 
-									// Restores the hidden cell whether or not a drop follows.
-									if (itemView != null
-											&& View.INVISIBLE == itemView
-													.getVisibility()) {
-										itemView.setVisibility(View.VISIBLE);
-									}
+									// Restores the hidden entry whether or not a drop follows,
+									// whichever cell view now shows it, before the drop rebinds
+									// the grid.
+									showDraggedItem();
 									int upX = (int) event.getX();
 									int upY = (int) event.getY();
 									// Only a drag started on the picture drops; a tap or a
@@ -549,6 +570,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes every cell visible again after a drag ends, is cancelled or is left behind by a mode
+	 * change. The view grabbed at the start may have been recycled for another entry and the
+	 * dragged entry may now sit in another cell, so all attached children are shown rather than
+	 * only the grabbed view; detached views are reset by getView when reused.
+	 */
+	private void showDraggedItem() {
+		hiddenPosition = -1;
+		if (itemView != null) {
+			itemView.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			View child = gridview.getChildAt(i);
+			if (child != null) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private class GridHolder {
 		TextView appName;
 		ImageView appImage;
